The language sheet over the keyboard does not always follow its own rule that a tap beside it closes it. A tap on a part of the list that does nothing itself, such as a heading or a gap, closes the sheet as well. A list long enough to fill the window leaves no room beside it, so that tap becomes impossible. Taps on the sheet should never close it, and some free room should always remain above it, even in a low window. A long list may become a little shorter for this; short lists, row taps and scrolling should stay as they are.

The sheet is a full-size Box that draws the scrim, carries a clickable that sets isSubtypeSelectionVisible to false, and places SelectSubtypePanel at the bottom centre. Its comment promises that a tap beside the list closes it. The code promises something looser: any tap inside the Box that nobody else has taken closes it. Those two statements differ in exactly two situations, and both come from the panel being a plain child of the clickable Box.

The first situation is a tap that lands on the panel but on nothing active. Compose offers a pointer event to the deepest node first and then to its ancestors, and a clickable reacts to a press that is still unconsumed. The language rows probably consume their own taps, but a heading, a divider or the padding between rows probably does not. Such a press travels up to the Box, and the sheet disappears under the user's finger although the tap was not beside it at all.

The second situation is a tall panel. The panel is given only fillMaxWidth, so its height is limited by nothing but the Box around it. With enough languages it takes the full height, and since it already takes the full width, no scrim is left uncovered. The only gesture the comment offers for closing the sheet then has nowhere to land. Ironically, the stray taps of the first situation would be the one way out, so it makes sense to settle both together: stopping those taps alone would leave a full-height list that can be closed only by picking something from it.

For the stray taps I wrap the panel in a Box of its own that takes whatever the panel leaves over. A pointerInput with an argument-free detectTapGestures does this: it consumes an unconsumed press and its release and calls nothing. Because the panel sits deeper, its rows still see the press first. Moves are not consumed by that detector, so a scrolling list inside keeps its drags. I considered a clickable with an empty action on the wrapper, which would also stop the tap, but it would bring a ripple and show up to accessibility services as an action that does nothing. A disabled clickable would stop the tap too, since it still consumes the press, but it would show up to those services as a disabled element.

I could hand the tap-holding modifier straight to SelectSubtypePanel, since it accepts one. I prefer the wrapper because it does not depend on where the panel applies its modifier or whether it adds further modifiers of its own. The sheet's rule about taps belongs to the sheet, and the panel should still receive simply the full width, as it does today.

For the height I need a limit that depends on the window. A fixed top padding of 48 dp would be the shortest answer, and 48 dp is the usual size of a comfortable touch target. In a low window, though, a fixed strip could take a large share of the space the list needs. So the strip is 48 dp or a quarter of the window's height, whichever is smaller. That calls for the available height during composition, which BoxWithConstraints provides as maxHeight; it takes the same modifier and contentAlignment as the present Box, so the scrim, its click and the bottom placement carry over.

Take a window 240 dp high and a panel whose content wants 400 dp. Under the present lines the panel gets all 240 dp and 0 dp remain to tap. With the limit, a quarter would be 60 dp, so the strip is 48 dp and the panel may reach 192 dp. In a window of 120 dp the quarter is 30 dp, which is less than 48, so the panel may reach 90 dp and 30 dp stay free. The strip and the quarter meet at 192 dp.

A panel that wants only 150 dp in the 240 dp window is not touched by this: heightIn sets a maximum, not a height, so it stays 150 dp high at the bottom with 90 dp of scrim above. If the sheet were ever measured without a height bound, the window height would be infinite, the strip would be 48 dp and the limit would stay infinite, which restricts nothing. What still has to be checked is that the panel scrolls its list; if it does not, its last rows would be cut off earlier than now.

The calculation goes into a small internal function from Dp to Dp, so it can be tested without composing anything. The sheet's comment gains the two guarantees, because they are now deliberate behaviour. The function name and the early return for a hidden sheet remain, so a call to BottomSheetWindow needs no change.

A unit test should pin 240 dp to 192 dp, 120 dp to 90 dp, and the meeting point of 192 dp to 144 dp. A Compose test should tap an inactive part of the panel and find isSubtypeSelectionVisible still true, tap the strip above a very long list and find it false, and tap a language row to confirm that the selection still goes through.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dev.garroren.jetpref.datastore.model.collectAsState
 import org.fennetec.lib.compose.composableOf
 import org.fennetec.lib.compose.composeLowered
@@ -30,6 +36,9 @@
 import ru.fenlenex.keyboard.ime.smartbar.Smartbar
 import ru.fenlenex.keyboard.ime.text.TextInputLayout
 import ru.fenlenex.keyboard.keyboardManager
+
+/** The strip above a sheet that stays free for the tap that closes it, where the window has room. */
+private val sheetDismissStrip = 48.dp
 
 /** The keyboard window: the keyboard where the user moved it, and the sheet over it. */
 @Composable
@@ -63,18 +72,45 @@
     }
 }
 
-/** A sheet over the keyboard: the list of languages, which a tap beside it closes. */
+/**
+ * The height a sheet may reach in a window of [windowHeight]. What is left above it takes the
+ * closing tap: [sheetDismissStrip], or a quarter of a window too low to spare that much.
+ */
+internal fun sheetMaxHeight(windowHeight: Dp): Dp {
+    val strip = minOf(sheetDismissStrip, windowHeight / 4)
+    return windowHeight - strip
+}
+
+/**
+ * Takes the taps that nothing inside has taken, so that they do not reach what lies behind.
+ * Drags are left alone: a list inside still scrolls.
+ */
+private fun Modifier.holdTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
+
+/**
+ * A sheet over the keyboard: the list of languages, which a tap beside it closes.
+ *
+ * A tap on the sheet itself never closes it, also where the list has nothing to tap. However long
+ * the list is, a strip above it stays free, so that there is always a place beside it.
+ */
 @Composable
 fun BottomSheetWindow() {
     val keyboardManager by LocalContext.current.keyboardManager()
     val state = keyboardManager.activeState
     if (!state.isSubtypeSelectionVisible) return
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f))
             .clickable { state.isSubtypeSelectionVisible = false },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        SelectSubtypePanel(Modifier.fillMaxWidth())
+        // The scrim is the parent of the panel and would get every tap the panel leaves over.
+        Box(
+            Modifier.fillMaxWidth()
+                .heightIn(max = sheetMaxHeight(maxHeight))
+                .holdTaps(),
+        ) {
+            SelectSubtypePanel(Modifier.fillMaxWidth())
+        }
     }
 }
 
